The subdomain save and the access-option change on the group domain screen each build the full domain from the typed name and the suffix label with their own code. Define that rule once so the two requests cannot drift apart, keeping the behaviour of both unchanged, including for a blank field.

Both callSetGroupAppCustomDomain and enableDisableLoginRequired read etDirectUrl, test the value with CommonObjects.testEmpty and append the text of tvDirectUrlPostFix. The rule is the same but the shape differs. The first function returns early on a blank field and then uses +=, while the second folds both outcomes into one long if/else whose empty-string branch wraps onto its own line. Someone who changes how the name is joined to the suffix has to notice both places, and missing one would make the access change carry a different domain from the one the save uses.

I want one private function, getFullDomainName, that returns the complete domain, or an empty string when the field is blank. The callers really differ only in how they treat blank: the save must stop, whereas the access change must go ahead with an empty domain. So the blank check that returns stays in callSetGroupAppCustomDomain, and the shared function only reports blank as "". Returning null would also work, but enableDisableLoginRequired already wants "" and would have to convert it back. Passing the suffix in as a parameter gains nothing, since both callers read the same label.

Take team1 in the field and .demo.com in the label. Today the save appends the suffix and gets team1.demo.com, and the access change takes its first branch and gets the same string. With the shared function both still get team1.demo.com. With a blank field, the save returns today before appending anything, and the access change sets domainName to "". Afterwards getFullDomainName returns "" without touching the label, so the save's testEmpty check still returns and the access change still holds "". A blank field therefore never turns into a bare .demo.com.

In both functions domainName can become a val, because nothing reassigns it after it is built. The comment with the team1 example belongs with the shared function, and the comments left in the callers should cover only what each does with the result. A test should pin down the typed and blank cases for both paths, above all that a blank field stops the save but not the access change. The other activity that opens this screen starts it with a plain Intent, so nothing changes for it.

@@ -175,13 +175,19 @@
         findViewById<TextInputEditText>(R.id.etDirectUrl).append(domainName)
     }
 
+    private fun getFullDomainName(): String {
+        // The typed name plus the suffix, or an empty string when the field is blank.
+        // Example: typing team1 with the suffix .demo.com gives team1.demo.com.
+        val typedName = CommonObjects.getEditTextValue(findViewById<TextInputEditText>(R.id.etDirectUrl))
+        if (CommonObjects.testEmpty(typedName)) return ""
+        return typedName + findViewById<AppCompatTextView>(R.id.tvDirectUrlPostFix).text
+    }
+
     private fun callSetGroupAppCustomDomain() {
-        var domainName = CommonObjects.getEditTextValue(findViewById<TextInputEditText>(R.id.etDirectUrl))
+        val domainName = getFullDomainName()
         // A blank field sends nothing, so the stored subdomain cannot be cleared from this screen.
         if (CommonObjects.testEmpty(domainName)) return
-        // Example: typing team1 with the suffix .demo.com gives team1.demo.com. That full value is
-        // both compared with the stored domain and sent.
-        domainName += findViewById<AppCompatTextView>(R.id.tvDirectUrlPostFix).text
+        // The full value is both compared with the stored domain and sent.
         if (groupObject != null && !CommonObjects.testEmpty(
                 groupObject?.GroupSettings?.groupApp?.customDomain
             )
@@ -244,11 +250,9 @@
 
     private fun enableDisableLoginRequired(_isLoginReq: Boolean, _isPublic: Boolean) {
         showProgress()
-        var domainName = CommonObjects.getEditTextValue(findViewById<TextInputEditText>(R.id.etDirectUrl))
-        // The domain sent is the typed name plus the suffix, or an empty string when the field is
-        // blank, so an access change can be sent before any subdomain exists.
-        if (!CommonObjects.testEmpty(domainName)) domainName = domainName + findViewById<AppCompatTextView>(R.id.tvDirectUrlPostFix).text else domainName =
-            ""
+        // The domain sent is an empty string when the field is blank, so an access change can be
+        // sent before any subdomain exists.
+        val domainName = getFullDomainName()
         // Fixed literal sent as the organisation system name.
         val orgSysName = "stemexe"
         // This value comes from the remote-config group settings, not from groupObject, unlike the
